A node that slips off screen for a single visibility pass goes straight from visible to pending. When an entity sits near the edge of the view and the camera moves slightly, its node can therefore flip between the two states on successive passes.

Let whoever creates the visibility strategy say for how many passes a node stays visible after it leaves the screen. Reject negative numbers. Entities that are not visible must still become hidden at once, and nodes that have not been on screen get no such allowance. A strategy created without the setting must behave as it does today.

Each pass decides a node's state from that pass alone. The client area is tested against the entity's bounds, and the result maps directly to STATE_VISIBLE or STATE_PENDING. Nothing remembers that the node was on screen a moment ago, so an entity whose bounds hover around the edge of the client area changes state every time the test changes its answer. Whatever reacts to the state probably does real work on each of those changes, which makes the flip-flop worth damping.

The missing piece is a little memory: how many more passes a node may stay visible although it is off screen. I make that a constructor argument, with zero meaning no allowance. The class has no explicit constructor today, so I have to add a no-argument one beside the new one to keep existing creation code compiling, and it simply delegates with zero.

The other obvious approach is to enlarge the client rectangle by a margin before the intersection test. That only moves the line at which the flipping happens: an entity hovering around the enlarged edge would flip just the same. It would also depend on PAN_Rectangle offering a way to grow, which I would have to check. Counting passes damps the change wherever the edge lies and leaves the intersection test as it is.

For the bookkeeping I keep a map from node to passes left, and each pass builds a fresh one that replaces the previous one after the loop. Nodes that have left the tree drop out by themselves, so the map never holds on to them for longer than a pass. I key it by identity because I want the count for this particular node object, whatever equality ViewNode may define. This relies on the tree handing out the same node objects from pass to pass, which is probably so, since the state is set on them.

With an allowance of 2, take a node that is on screen in one pass and off screen in the next three. Today the states are visible, pending, pending, pending. With the new logic the first pass stores 2, the second finds 2 and keeps the node visible with 1 left, the third finds 1 and keeps it visible with 0 left, and the fourth finds no entry and sets it to pending. With an allowance of 0, the on-screen pass stores nothing, so the very next off-screen pass gives pending, exactly as now.

A few cases follow from the same rule. A node that has never been on screen has no entry, so it becomes pending immediately instead of being shown for a while. A node that returns to the screen gets its full allowance back. A node whose entity is switched off takes the hidden path and gets no new entry, so hiding is never delayed and any remaining allowance is forgotten. Bounds that cannot be computed still count as off screen, which now means pending only after the allowance has run out; the comment there and the method description have to say so.

The counts belong to the strategy instance, and each pass replaces the whole map. If one instance with a positive allowance served two contexts in turn, each pass would discard the counts of the other, and its nodes would become pending early. I state in the constructor's documentation that such an instance should serve a single context. With zero the map always stays empty, so sharing an instance is no different from today. A negative allowance has no sensible meaning and would even make on-screen nodes pending, so the constructor throws an IllegalArgumentException.

A test should pin down the on, off, off, off sequence for allowances of 0 and 2, a node that starts off screen, and a node that returns before its allowance runs out and then leaves again. It should also cover an entity that becomes invisible during its allowance and is then made visible while still off screen, which must give hidden and then pending. Finally, it should check that a negative argument is refused.

@@ -9,12 +9,40 @@
 import com.melsanor.jvue3d.VueModel;
 import com.melsanor.util.PolygonTransformer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation of <code>Strategy</code> used as a cheap `culling' filter.
  */
 public class VisibilityStrategy extends BaseFilter {
 
     private static final int VISIBILITY_LEVEL = 3;
+
+    private final int gracePasses;
+
+    // Grace passes left per node after the last pass; nodes without any left have no entry.
+    private Map<ViewNode, Integer> passesLeft = new IdentityHashMap<ViewNode, Integer>();
+
+    /**
+     * Creates a strategy that makes nodes pending as soon as they leave the screen.
+     */
+    public VisibilityStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that keeps nodes visible for some passes after they leave the screen. With a positive number
+     * the instance should serve a single context only.
+     * 
+     * @param gracePasses number of passes, not negative
+     */
+    public VisibilityStrategy(final int gracePasses) {
+        if (gracePasses < 0) {
+            throw new IllegalArgumentException("gracePasses must not be negative: " + gracePasses);
+        }
+        this.gracePasses = gracePasses;
+    }
 
     /**
      * @see com.melsanor.jvue3d.strategy.Strategy#apply(com.melsanor.jvue3d.strategy.StrategyContext)
@@ -34,22 +62,28 @@
                 }
             };
 
+            // Rebuilt on every pass, so nodes that left the tree are forgotten.
+            Map<ViewNode, Integer> nextPassesLeft = new IdentityHashMap<ViewNode, Integer>();
             ViewTreeIterator pChild;
             for (pChild = context.getTree().iterator(filter); pChild.hasNext();) {
-                updateNodeVisibility(context, pChild.next());
+                updateNodeVisibility(context, pChild.next(), nextPassesLeft);
             }
+            passesLeft = nextPassesLeft;
         }
     }
 
     /**
      * Calculate if a node should be rendered based on whether it is visible on the screen and in the current draw call.
      * Sets state to STATE_VISIBLE when the entity is visible and on screen, STATE_PENDING when it is visible but off
-     * screen, and STATE_HIDDEN when the entity is not visible.
+     * screen, and STATE_HIDDEN when the entity is not visible. A node that has just left the screen keeps STATE_VISIBLE
+     * until its grace passes are used up.
      * 
      * @param context StrategyContext
      * @param element ViewNode to update
+     * @param nextPassesLeft receives the grace passes the node has left for the next pass
      */
-    private final void updateNodeVisibility(final StrategyContext context, final ViewNode element) {
+    private final void updateNodeVisibility(final StrategyContext context, final ViewNode element,
+            final Map<ViewNode, Integer> nextPassesLeft) {
 
         VueEntity entity = element.getEntity();
 
@@ -64,13 +98,22 @@
             PAN_Rectangle entityBounds = computeScreenRect(context.getModel(), entity);
 
             // Bounds that cannot be computed count as off screen, so the node becomes pending
-            // rather than hidden.
+            // (after any grace passes) rather than hidden.
             boolean isVisible = (entityBounds != null && clientArea.intersects(entityBounds));
 
+            int left = gracePasses;
             if (!isVisible) {
+                Integer previous = passesLeft.get(element);
+                left = (previous == null) ? -1 : previous - 1;
+            }
+
+            if (left < 0) {
                 element.setState(ViewNode.STATE_PENDING);
             } else {
                 element.setState(ViewNode.STATE_VISIBLE);
+                if (left > 0) {
+                    nextPassesLeft.put(element, left);
+                }
             }
         }
     }
